The core repository can read feature status, push status and the push token, but it offers almost no way to write them. The only writer is a raw string setter keyed by public constants. Push status is stored as two booleans, so it cannot be written through the repository at all. Feature status has to be serialised by hand by every caller. The store should offer a typed write for each value it reads, in the same form its getters expect, so callers cannot get a key or a value format wrong. Existing string writes must keep working.

The repository reads six pieces of state from a SharedPrefsStore. The feature status is a JSON string. The push-enabled and sync-paused flags are booleans. The push token is a string, and the two verification values are a long and a boolean. Only the verification values have matching store methods. Everything else has to be written through putString, which takes any key and any string and writes it without checking either.

That arrangement is uneven. The push status getter calls getBoolean for KEY_PUSH_ENABLED and KEY_SYNC_PAUSED, yet the repository exposes no boolean writer for those keys. A caller who wants to record that push was disabled has only one option, putString(KEY_PUSH_ENABLED, "false"). That stores a string under a key the getter reads as a boolean. On a preferences-backed store this probably throws a class-cast error on read or falls back in a way the getter never intended. So with the present lines, the stored push status can only ever be its defaults, true and false, unless someone bypasses the repository.

The feature status has a softer version of the same problem. Tests already write it by calling new FeatureStatus(false).toJson().toString() and handing the result to putString. That works, but every caller repeats the serialisation and has to know that the getter expects JSON produced by toJson. A caller can just as easily pass something getFeatureStatus cannot parse. In that case the getter's catch quietly turns it into FeatureStatus(true), so a disabled SDK silently becomes enabled. A writer that takes a FeatureStatus and stores toJson().toString() removes that gap and keeps the stored format identical to what callers already write.

The push token is the least broken, since putString(KEY_PUSH_TOKEN, token) already round-trips through getPushTokens. Still, if push status and feature status get typed writers, leaving the token as the one value that needs a raw key would be odd. A dedicated writer makes the key an internal detail for normal use.

I considered a single combined writer for push status that takes both flags. However, the enabled flag and the paused flag probably change at different moments: one follows the user's opt-in and the other follows sync control. Two separate boolean writers fit that better. They also avoid making a caller read the current status just to rewrite the other half. I also considered a method that takes a PushStatus object. That would need its accessors, and nothing in this class relies on them yet, so plain booleans are the safer surface.

I am not removing or narrowing putString, and I am not changing any key constant. Tests write KEY_FEATURE_STATUS with putString, including the literal "{}", and those calls must keep compiling and storing exactly what they store today. The public constants stay public for the same reason. The file header says the constants exist so putString callers can write the keys the getters read, and the putString comment says it writes any key unchecked. Both remain true, but they should now point readers to the typed writers as the normal path. I will reword them without changing what putString does.

For the feature status writer I wrap the serialisation in try/catch and log through Logger.error with the tag, mirroring getFeatureStatus. If toJson ever throws, the write is skipped and the previous value stays. That is better than crashing a caller over a preference write. The push and token writers are straight calls to putBoolean and putString, in the same shape as storeVerificationRegistrationTime and storeDeviceRegisteredForVerification. No defaults change: missing keys still read as enabled, not paused, an empty token and FeatureStatus(true).

Two examples show the difference. Suppose a caller wants push off. Today the best it can do is putString(KEY_PUSH_ENABLED, "false"), and the following getPushStatus reads a boolean from a key holding a string, which is probably an error rather than false. With the new lines, storePushEnabled(false) writes the boolean, and getPushStatus builds PushStatus(false, false) when nothing is stored for KEY_SYNC_PAUSED. For feature status, storeFeatureStatus(new FeatureStatus(false)) stores the same text the tests store by hand today, so getFeatureStatus returns the disabled status through fromJson instead of relying on each caller to serialise correctly.

An empty token is an edge case. storePushToken("") stores an empty string, and getPushTokens returns a PushTokens holding "". That is the same value a missing key produces, so readers cannot tell the two apart, which matches current behaviour. Storing a feature status after a corrupt value simply overwrites the corrupt string, which also repairs the store.

Tests should pin down several things. Writing a disabled FeatureStatus must read back as disabled. Each push flag must round-trip independently, so that setting sync paused leaves enabled at its default of true. A stored token must come back unchanged from getPushTokens. The existing putString-based tests, including the "{}" write, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SDK state through a SharedPrefsStore under fixed keys, and each read has a
  * default for a missing key. The constructor is package-private, so instances are made inside this
- * package. The public key constants let putString callers write the same keys the getters read.
+ * package. Each value the getters read has a typed writer that stores it in the form the getter
+ * expects. The public key constants remain so putString callers can still write the same keys the
+ * getters read.
  */
 package com.moengage.core.internal.storage;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Stores the status as JSON, in the same form getFeatureStatus() parses.
+     */
+    public void storeFeatureStatus(@NotNull FeatureStatus status) {
+        // If serialising fails, the error is logged and the previously stored value is kept.
+        try {
+            preferences.putString(KEY_FEATURE_STATUS, status.toJson().toString());
+        } catch (Exception e) {
+            Logger.error(tag + " storeFeatureStatus() : ", e);
+        }
+    }
+
     @NotNull
     public PushStatus getPushStatus() {
         // Missing keys default to push enabled and sync not paused.
@@ -57,7 +71,23 @@
     }
 
     /**
-     * Writes any key as given, with no check against the constants above.
+     * Stores whether push is enabled, read back by getPushStatus(). Leaves the sync-paused flag as it is.
+     */
+    public void storePushEnabled(boolean enabled) {
+        preferences.putBoolean(KEY_PUSH_ENABLED, enabled);
+    }
+
+    /**
+     * Stores whether push sync is paused, read back by getPushStatus(). Leaves the enabled flag as it is.
+     */
+    public void storeSyncPaused(boolean paused) {
+        preferences.putBoolean(KEY_SYNC_PAUSED, paused);
+    }
+
+    /**
+     * Writes any key as given, with no check against the constants above. The typed writers in this
+     * class are the normal way to store the values the getters read; the push-status keys hold
+     * booleans and cannot be written correctly through this method.
      */
     public void putString(@NotNull String key, @NotNull String value) {
         preferences.putString(key, value);
@@ -68,6 +98,14 @@
         String token = preferences.getString(KEY_PUSH_TOKEN, null);
         // A missing token becomes an empty string, so fcmToken is never null.
         return new PushTokens(token == null ? "" : token);
+    }
+
+    /**
+     * Stores the push token read back by getPushTokens(). An empty token reads back the same as a
+     * missing one.
+     */
+    public void storePushToken(@NotNull String token) {
+        preferences.putString(KEY_PUSH_TOKEN, token);
     }
 
     public void storeVerificationRegistrationTime(long time) {
